Snackbars and toasts always disappear after the short duration, however much text they carry. That is fine for a brief notice, but a full sentence, such as an error text passed straight through to the user, is gone before it can be read. Messages should stay up long enough to be read: brief ones behave exactly as today, and longer ones stay visible longer, within a sensible upper limit. Chinese text should be judged fairly, since few characters say a lot. This applies to literal texts and string resources alike, with existing calls unchanged.

All four message helpers pass a fixed constant. Both showSnackBar variants use Snackbar.LENGTH_SHORT and both showToast variants use Toast.LENGTH_SHORT, and the text is never looked at. A two-word notice and a three-clause error explanation therefore get the same time on screen, which is a second or two. The caller cannot influence this either, because no signature takes a duration.

This matters because the texts are not all brief. One caller in the news module hands the snackbar an error message it has received, joined to an empty string, so its length is whatever the source of that error decides. Other callers show a fixed six-character Chinese notice about data that failed to load, and for that the short duration is right. The helpers serve both cases, so the decision belongs where the text is finally shown.

The obvious alternative is to let callers choose the duration through an extra parameter. I decide against it, because every page would then have to guess, and the page with the unpredictable error text is the one that cannot know. Switching everything to the long constants is simpler still, but it makes every small notice linger, and the snackbar covers the bottom of the page while it does. Deriving the duration from the text keeps the signatures as they are and improves every call site at once.

Counting characters naively would be wrong here, since the messages are largely Chinese. An ideograph carries more than a letter, so I give it a weight of two, while every other visible character weighs one. Whitespace weighs nothing, so line breaks or padding inside a server text do not buy extra time. The count goes by code point, because a rare ideograph outside the basic plane takes two chars and would otherwise be seen as two unknown halves. Character.isIdeographic does the classification; it needs API level 19, which the app's minimum probably already meets, and lint would say so if not.

The limit for a brief message is a weight of 24, which means a dozen ideographs or 24 letters. Up to and including that value both kinds of message keep their present constants, so brief notices do not change at all. Beyond it the two widgets differ. A snackbar accepts a positive number of milliseconds as its duration, so I can give it 100 ms per unit of weight. A toast only honours its two constants, so there the choice is simply Toast.LENGTH_LONG.

Snackbar time needs a ceiling, because an error text can be an entire response body. I clamp the weight at 80 before multiplying, which yields at most 8000 ms and also keeps the multiplication far from any overflow. A snackbar shows only a couple of lines by default anyway, so more time for text that is cut off would not help anyone. I leave that line limit alone, as it is a matter of layout and not of duration.

Two examples show the effect. For 获取数据失败 the present code uses the short constant; the weight is six times two, so 12, and the result is the short constant again. For "The connection was lost, please check the network and try again" the present code also uses the short constant. It has 53 visible characters, so the snackbar now gets 5300 ms and the toast gets the long constant. Right at the edge, 24 letters still give the short constant, and 25 letters give a snackbar 2500 ms, which is already longer than the short duration, so a longer text never ends up with less time than a brief one.

The resource variants have to resolve the text first, since a resource id says nothing about length. I use getText on the resources of the view or of the context, not getString, because the library calls that take an id also load a CharSequence, and styled strings should keep their markup. The lookup relies on the same view or context as before, so an id that does not exist still fails with the usual resource exception, and a null view or context still fails in these two variants as it does now.

A null String deserves one line of care. Today it reaches the widget and merely shows an empty message, whereas measuring it without a check would throw. The weight of null is therefore zero, which selects the short duration and leaves that case as harmless as it is now. An empty string comes out at zero in the same way, and so does one made of blanks only.

Two comments become false along the way. The note at the top of the file speaks of short snackbars and toasts, and the comment on the resource variant of showSnackBar promises the short duration. Both should say that the duration follows the length of the text. The statement that no helper keeps state between calls stays true, because the new parts are constants and pure functions.

A test should pin down the boundary: a weight of 24 gives the short constants, 25 gives 2500 ms for a snackbar and the long constant for a toast. It should also check that 12 ideographs count as brief and 13 do not, that a supplementary-plane ideograph counts as one, that whitespace and null add nothing, and that a text of several thousand characters stops at 8000 ms. The snackbar's own getDuration makes the value observable, but the measuring functions are private, so the test probably has to go through a displayed message. A resource string and the same literal should produce the same duration.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for pages. They find the FragmentActivity behind a context, read the status
- * bar height, build RecyclerView layout managers, show short snackbars and toasts, and tint
- * drawables. None of them keep state between calls.
+ * bar height, build RecyclerView layout managers, show snackbars and toasts for as long as their
+ * text takes to read, and tint drawables. None of them keep state between calls.
  */
 package com.fenralia.app.model.utils;
 
@@ -24,6 +24,20 @@
  * Small view helpers shared by the pages.
  */
 public class ViewUtils {
+
+    /**
+     * Messages up to this reading weight keep the short duration. See readingWeight for the unit.
+     */
+    private static final int SHORT_READING_WEIGHT = 24;
+
+    /**
+     * Weight above which a snackbar gets no more time, so that a huge error text cannot linger.
+     */
+    private static final int MAX_READING_WEIGHT = 80;
+
+    private static final int IDEOGRAPH_WEIGHT = 2;
+
+    private static final int READING_MILLIS_PER_WEIGHT = 100;
 
     /**
      * The activity a view's context belongs to: unwraps context wrappers (tint wrappers, themed
@@ -75,22 +89,66 @@
     }
 
     public static void showSnackBar(View view, String msg) {
-        Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(view, msg, snackBarDuration(msg)).show();
     }
 
     /**
-     * resId is a string resource, shown for the short duration.
+     * resId is a string resource, shown for a duration that follows the length of its text.
      */
     public static void showSnackBar(View view, int resId) {
-        Snackbar.make(view, resId, Snackbar.LENGTH_SHORT).show();
+        // getText keeps the markup of styled strings, which getString would drop.
+        CharSequence text = view.getResources().getText(resId);
+        Snackbar.make(view, text, snackBarDuration(text)).show();
     }
 
     public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, msg, toastDuration(msg)).show();
     }
 
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        CharSequence text = context.getResources().getText(resId);
+        Toast.makeText(context, text, toastDuration(text)).show();
+    }
+
+    /**
+     * The short duration for a brief message, otherwise the reading time in milliseconds.
+     */
+    private static int snackBarDuration(CharSequence text) {
+        int weight = readingWeight(text);
+        if (weight <= SHORT_READING_WEIGHT) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        return Math.min(weight, MAX_READING_WEIGHT) * READING_MILLIS_PER_WEIGHT;
+    }
+
+    /**
+     * A toast knows only two durations, so every message that is not brief gets the long one.
+     */
+    private static int toastDuration(CharSequence text) {
+        return readingWeight(text) <= SHORT_READING_WEIGHT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * How much there is to read: an ideograph counts IDEOGRAPH_WEIGHT, any other visible character
+     * counts one and whitespace counts nothing. A null text weighs 0.
+     */
+    private static int readingWeight(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, since rare ideographs take two chars.
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isIdeographic(codePoint)) {
+                weight += IDEOGRAPH_WEIGHT;
+            } else if (!Character.isWhitespace(codePoint)) {
+                weight++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return weight;
     }
 
     /**
